Sending an audio file to the private folder always deletes the original once the copy finishes. Some users want the private folder to hold a backup of a track while the track stays where it is and keeps showing in their other players. Today this is impossible without copying the file back out afterwards. Callers should be able to ask for a copy that leaves the source alone, and the logs should say whether a copy or a move happened. Existing callers that build the task the usual way must keep getting exactly today's move behaviour.

The task object does one fixed thing. n resolves the app's external files directory, makes sure a "PrivateAudios" folder exists with a .nomedia marker in it, and picks a free target name by prefixing a counter. It then streams the source into the target through k_2.e and, once both streams have closed cleanly, calls file4.delete(). Whether that delete succeeds is only logged. Nothing in the class lets a caller stop before the delete, so "put this audio into the private folder" always means "take it away from where it was".

This is a real gap for the file's own job. The .nomedia marker hides the private folder from media libraries, so a user who only wants a hidden backup loses the visible copy as a side effect. The only workaround would be a second, separate task that copies the file back, which defeats the point. The decision belongs in this class, because the delete lives here and is the very last file operation before logging.

I want the choice to be made when the task is built. The instance carries its inputs as public final fields, audioSource and fragment, and i rebuilds a fresh instance from exactly those fields before n runs. A new public final boolean field, keepOriginal, fits that pattern. It is set in the constructor and copied across by i, so the instance that actually runs n sees the same setting as the one the caller built.

Compatibility is the main constraint. I found no other code that constructs this class, but it is public and probably built somewhere in the player code with the three-argument constructor (audioSource, fragment, continuation). That signature has to keep compiling and keep meaning "move". So I keep it and make it delegate through this(...) to a new four-argument constructor, passing false. The new constructor carries the super(2, continuation) call and the field assignments. Existing callers get keepOriginal false and therefore the current behaviour, with no change at the call site.

I considered other shapes the code suggests. One is to pass the flag through n's obj argument. But n hands obj to a_2.G, and g always calls n with j.a, so obj is not a channel I control. Another is to read a preference inside n through requireContext(). That would tie the task to a settings store the file does not touch today and make the behaviour depend on hidden state. A constructor flag keeps the decision explicit at the call site and fits the way i already copies state.

In n, the only behavioural fork is at the delete. After a_2.j(fileInputStream, null) returns, keepOriginal true logs "Original audio file kept: " with the source's absolute path and does not delete. Otherwise the existing delete/log pair runs unchanged, now as the else-if branch. In both cases file is set to file5 afterwards, as today, so the final log still fires once the copy has succeeded.

The surrounding log texts should say what actually happened. The opening message becomes "Attempting to copy audio..." or "Attempting to move audio...". The closing message becomes "Audio file copied to private folder: " or "Audio file moved to private folder: ". With keepOriginal false, both strings come out character for character as they read now, so anyone grepping logcat for the old messages still finds them on the default path. The copy-failure message already says "Failed to copy audio file", which is accurate in both modes, so I leave it alone.

Take an example with the default constructor. The path is /storage/emulated/0/Music/song.mp3, and PrivateAudios already contains song.mp3. The counter loop starts at n = 1 and settles on 1_song.mp3. The copy runs and the source is deleted. The logs read "Original audio file deleted: /storage/emulated/0/Music/song.mp3", then "Audio file moved to private folder: .../PrivateAudios/1_song.mp3". That is identical before and after the change.

Now the same input built with keepOriginal true. The target is still 1_song.mp3, because name selection does not depend on the flag. The copy runs, and the log reads "Original audio file kept: /storage/emulated/0/Music/song.mp3". The final line is "Audio file copied to private folder: .../PrivateAudios/1_song.mp3", and song.mp3 is still in Music. Running it a second time gives 2_song.mp3, because both song.mp3 and 1_song.mp3 now exist in the folder. Repeated copies pile up as numbered duplicates. I accept that: deduplication by content would be a separate feature, and the existing naming rule already defines what happens on a name clash.

The failure paths keep their shape. A null path still skips all file work and logs the resolve error. An IOException during the copy still lands in the catch, logs, and leaves file null, so no success line is printed. That holds in both modes, and in copy mode the source was never at risk. Any other throwable still leaves through rethrow. A partially written target left behind by a failed copy is existing behaviour that I do not touch here.

Several comments become false and need mending. The header says n "deletes the source afterwards", which now holds only when the original is not kept. The comment in g says the new instance "shares only audioSource and fragment", but it now shares keepOriginal too. The comment above the delete has to explain that the delete is skipped entirely in copy mode. The comment before the final log calls the file "the moved file", which should cover copies as well. I also put a short comment on the new field so its meaning is clear where it is declared.

Nothing about the return value changes. n still returns j.a on every non-throwing path, and g still drives n with j.a. Whatever awaits this task sees the same result whether it copied or moved, as it does today for success and failure alike.

A test should pin down a few things. First, the three-argument constructor yields keepOriginal false and deletes the source. Second, the four-argument constructor with true leaves the source file present and byte-identical, and the target holds the same bytes. Third, i carries the flag over, by building through g and checking the source's existence afterwards rather than inspecting the first instance. Fourth, a name collision in copy mode still produces the counter prefix. Finally, a null path produces no file in PrivateAudios in either mode.

@@ -2,7 +2,9 @@
  * Moves one audio file into an app-private "PrivateAudios" folder under the app's external files
  * directory. g builds a fresh instance through i, then runs n with j.a. n creates the folder and a
  * .nomedia marker on first use and picks a free target name. It then opens the source for reading
- * and the target for writing, hands both streams to k_2.e, and deletes the source afterwards.
+ * and the target for writing, hands both streams to k_2.e, and deletes the source afterwards unless
+ * the instance was built with keepOriginal set, in which case the source stays and the private
+ * folder only receives a copy.
  * Results are only logged: n returns j.a on every path that does not throw, and any throwable
  * leaves unchanged through rethrow.
  */
@@ -29,20 +31,29 @@
 public final class MoveAudioToPrivate extends h_2 implements p_2 {
     public final AudioSource audioSource;
     public final MiniPlayerFragment fragment;
+    // When true, the source file is left where it is and the private folder gets a copy instead of
+    // the only instance of the audio.
+    public final boolean keepOriginal;
     public MoveAudioToPrivate(AudioSource audioSource, MiniPlayerFragment audioFragment, d_2 continuation) {
+        // Keeps the original behaviour: the source is deleted after a successful copy.
+        this(audioSource, audioFragment, false, continuation);
+    }
+    public MoveAudioToPrivate(AudioSource audioSource, MiniPlayerFragment audioFragment, boolean keepOriginal,
+            d_2 continuation) {
         super(2, continuation);
         this.audioSource = audioSource;
         this.fragment = audioFragment;
+        this.keepOriginal = keepOriginal;
     }
     @Override
     public final Object g(Object obj, Object obj2) {
         // The obj argument is cast but not passed on, because i ignores it; the new instance
-        // shares only audioSource and fragment.
+        // shares only audioSource, fragment and keepOriginal.
         return ((MoveAudioToPrivate) i((x_2) obj, (d_2) obj2)).n(j.a);
     }
     @Override
     public final d_2 i(Object obj, d_2 continuation) {
-        return new MoveAudioToPrivate(this.audioSource, this.fragment, continuation);
+        return new MoveAudioToPrivate(this.audioSource, this.fragment, this.keepOriginal, continuation);
     }
     @Override
     public final Object n(Object obj) {
@@ -50,7 +61,8 @@
             File file;
             j unit = j.a;
             a_2.G(obj);
-            Log.d("PrivateAudioFragment", "Attempting to move audio with path: "
+            Log.d("PrivateAudioFragment", "Attempting to " + (this.keepOriginal ? "copy" : "move")
+                    + " audio with path: "
                     + (this.audioSource.path != null ? Uri.parse(this.audioSource.path) : null));
             // The context is needed only to locate the external files directory used below.
             Context requireContext = this.fragment.requireContext();
@@ -105,10 +117,12 @@
                         throw th;
                     }
                     a_2.j(fileInputStream, null);
-                    // The source is deleted only after both streams closed without error. A failed
-                    // delete is just logged, leaving the audio in both places while file still
-                    // points to the target.
-                    if (file4.delete()) {
+                    // The source is deleted only after both streams closed without error, and not at
+                    // all when keepOriginal is set. A failed delete is just logged, leaving the audio
+                    // in both places while file still points to the target.
+                    if (this.keepOriginal) {
+                        Log.d("PrivateAudioFragment", "Original audio file kept: " + file4.getAbsolutePath());
+                    } else if (file4.delete()) {
                         Log.d("PrivateAudioFragment", "Original audio file deleted: " + file4.getAbsolutePath());
                     } else {
                         Log.e("PrivateAudioFragment", "Failed to delete original audio file: " + file4.getAbsolutePath());
@@ -122,10 +136,11 @@
                 Log.e("PrivateAudioFragment", "Failed to resolve path for URI: " + str);
                 file = null;
             }
-            // The moved file is used only for this log; callers get j.a whether or not the move
-            // happened.
+            // The moved or copied file is used only for this log; callers get j.a whether or not
+            // the file reached the private folder.
             if (file != null) {
-                Log.d("PrivateAudioFragment", "Audio file moved to private folder: " + file.getAbsolutePath());
+                Log.d("PrivateAudioFragment", "Audio file " + (this.keepOriginal ? "copied" : "moved")
+                        + " to private folder: " + file.getAbsolutePath());
             }
             return unit;
         } catch (Throwable thrown) {
